The expert profile form forgets part of what the user has done whenever the system rebuilds the screen, for example after a rotation or when memory runs short while the camera is in front. A freshly picked avatar and the chosen pan value are dropped without a word, and a dialog that was open simply disappears. The user can then press Next and send old values without noticing. The form should come back as the user left it: same picked avatar, same pan choice, same open dialog, with the Next button's look matching. A first opening should behave as it does today.

The screen holds its progress in memory only. `onCreate` hands `savedInstanceState` to `super` and does nothing further with it, and the picked avatar lives in `url`, a plain field that starts as null. When Android destroys the activity and builds a new instance, that new instance has a null `url` and fresh views. Nothing at this point in the class puts the user's own choices back.

The platform covers part of the form. An `EditText` with an id saves and restores its own text through the view hierarchy, so the nickname, event and description fields should look after themselves. `scheme_info_pan` is a `TextView`, and a `TextView` does not keep its text by default. That makes the loss uneven, which is worse than losing everything: the typed text survives while the pan choice and the picture go back to whatever the first fill supplies, probably the stored user info.

Timing makes this more than a rotation problem. Picking an avatar means opening a camera or album over this screen, and that is a likely moment for the system to reclaim it. The result of that pick still arrives afterwards, but a pan value chosen before opening the camera is gone by then, and so is an earlier picture if the user cancels the second pick.

I save three things: the path in `url`, the text shown in `scheme_info_pan`, and which of the three dialogs is open. I leave the edit fields out on purpose, because storing them a second time would give two sources for the same text. Marking the pan view to freeze its text would solve only that one field, and it would not refresh the Next button, so I prefer to handle pan beside `url`.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. It runs after `onCreate` and after the start step, so values set there win over an initial fill done while the content view is set up. The base class probably does that fill during `setContentView` or `onCreate`; this still has to be checked, because a fill that ran later would overwrite the restored values. Activity results are delivered after the restore, so a picture that comes back from the camera still replaces the older saved path, as it should.

Take a user who has picked `/sdcard/a.jpg` and chosen 亚盘, then turns the phone. Under the present lines the new instance has `url` equal to null and no memory of 亚盘. With the new lines the bundle carries both strings, `url` becomes `/sdcard/a.jpg` again, `changeHead` draws it, the pan view shows 亚盘, and `afterTextChanged(null)` brings the button into step. That last call is safe because the method never reads its argument, and its comment has to name the second caller.

Now take a user who has picked nothing. The saved path is null, so I skip both the assignment and `changeHead`, and the avatar from the normal fill stays in place. Pan needs no such guard: the saved text is exactly what the view was showing, so writing it back is right even when it is empty. A first opening gets no saved state, so `onRestoreInstanceState` is not called at all, and the expert menu, which opens this screen with a `todo` of 0, gets the same form as before.

For the dialogs, one number is enough, because the flow shows one at a time apart from the brief handover from the tip to the avatar chooser. I check the avatar chooser before the tip so that the handover resolves to the later step. The existing `initSchemePan`, `initHeadDialog` and `initSetStep` build and show the dialogs, so restoring calls those instead of constructing anything itself. Whatever a user had half selected inside the pan dialog is not carried over; that state belongs to the dialog, and nothing is chosen until it answers through `panSelect`.

One limit remains. The saved value is a path, not the image, so if the file is deleted in the meantime the path still comes back although there is no picture behind it. The same can happen today without any rebuild, and I do not want to guess whether the picker always returns a plain file path by testing for the file here. The comment on `url` should say that the value now survives a rebuild, since "null until a pick succeeds" alone would mislead.

A test should set `url` and call `panSelect`, recreate the activity, and assert that both values are back and that the pan view shows the choice. A second case should recreate with no pick and expect `url` to stay null. A third should recreate once with each dialog open and expect that same dialog to be showing, and once with none open and expect none. A rebuild with a camera result pending is worth covering too, with the new path winning over the saved one.

@@ -5,7 +5,9 @@
  * fields. Three lazily built dialogs report back through listener methods: the pan dialog calls
  * panSelect, the avatar dialog calls SelectCamera or SelectAlbum, and the tip dialog calls
  * SetStep. Picked images return through onActivityResult into url, and Next checks avatar,
- * nickname and pan in turn before calling the presenter's submit.
+ * nickname and pan in turn before calling the presenter's submit. When the system rebuilds the
+ * activity, the picked image, the pan choice and an open dialog are carried over in the saved
+ * state; the text fields are restored by the platform itself.
  */
 package com.talvilia.sport.ui.function.mine.expert.step;
 
@@ -72,6 +74,19 @@
     ImageView scheme_info_head;
     View scheme_info_event_line, scheme_info_un_line;
     TextView scheme_info_pan;
+    /**
+     * Keys of the form state kept while the system rebuilds this activity.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PAN = "state_pan";
+    private static final String STATE_DIALOG = "state_dialog";
+    /**
+     * Values stored under STATE_DIALOG, saying which dialog was open.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PAN = 1;
+    private static final int DIALOG_HEAD = 2;
+    private static final int DIALOG_STEP = 3;
 
     public static void luanchActivity(Context context, int todo) {
         Intent intent = new Intent(context, SchemeStepInfoActivity.class);
@@ -97,6 +112,54 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
         setContentView(R.layout.activity_scheme_set_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PAN, scheme_info_pan.getText().toString());
+        outState.putInt(STATE_DIALOG, getOpenDialog());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text fields; pan is a plain TextView and is set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+            changeHead(savedUrl);
+        }
+        scheme_info_pan.setText(savedInstanceState.getString(STATE_PAN, ""));
+        afterTextChanged(null);
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_PAN:
+                initSchemePan();
+                break;
+            case DIALOG_HEAD:
+                initHeadDialog();
+                break;
+            case DIALOG_STEP:
+                initSetStep();
+                break;
+        }
+    }
+
+    /**
+     * The avatar dialog is tested before the tip, since the tip hands over to it.
+     */
+    private int getOpenDialog() {
+        if (dialogSchemePan != null && dialogSchemePan.isShowing()) {
+            return DIALOG_PAN;
+        }
+        if (dialogSelectHeader != null && dialogSelectHeader.isShowing()) {
+            return DIALOG_HEAD;
+        }
+        if (dialogTipSetStep != null && dialogTipSetStep.isShowing()) {
+            return DIALOG_STEP;
+        }
+        return DIALOG_NONE;
     }
 
     @Override
@@ -250,7 +313,8 @@
     }
 
     /**
-     * The Editable argument is never read, which lets panSelect call this method with null.
+     * The Editable argument is never read, which lets panSelect and onRestoreInstanceState call
+     * this method with null.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -409,8 +473,8 @@
     }
 
     /**
-     * Path of the image picked on this screen; null until a pick succeeds, and checked by Next
-     * alongside the stored iconurl.
+     * Path of the image picked on this screen; null until a pick succeeds, kept when the system
+     * rebuilds the activity, and checked by Next alongside the stored iconurl.
      */
     String url;
 
